The check that a recycled row never shows a stale preview can pass without ever meeting one. Nothing confirms that the slow image was requested before the row is reused, that it was still outstanding when the fast one appeared, or that the host ever finished answering it, and a stale picture that flashes up briefly goes unnoticed. No case shows that the slow image can be displayed at all. Please make the check prove that the late arrival really happens, cover rows showing their own previews, and leave no image host threads behind, even after a failure.

The test for recycled rows stages a race. The first style's image is held back by a loopback host, the row is bound again to the second style, the fast image appears, and only then does the slow one get permission to arrive. The final assertion says the row still shows a bitmap 20 pixels wide. That is the right property to check, but the staging around it is taken on trust, and I want the test to confirm each step of it.

The first gap is at the rebind. The present code calls onBindViewHolder(row, 1) directly after the list is laid out and the row is found. Whether the request for slow.png has left the loader by then depends on timing. If it has not, a loader that drops a superseded load would probably never send it, and the host would have nothing late to deliver.

The second gap is at the release. After release.countDown() the test idles the looper a hundred times with a ten millisecond sleep, and a comment says the slow image has time to arrive. Nothing establishes that the host wrote a response at all. The handler also stops waiting by itself after two seconds, so on a very slow machine the slow image could go out before the fast one is shown, which reverses the order the test is about.

The third gap is in what gets asserted. Only the width after the whole loop is compared. Suppose the row shows 20, then 10 for a few rounds, then 20 again because something binds or loads it once more. The present assertion compares 20 with 20 and passes, although a user would have seen the wrong picture. If I compare inside the loop, the first round with width 10 fails with an expected 20 and an actual 10.

Take the case where slow.png is never requested. Under the present lines the fast image gives a width of 20, the latch is released with nobody waiting on it, the loop runs through, and 20 equals 20. Under the new lines the latch named asked still has a count of 1, waitUntil never sees 0, and the test ends with the error "condition not met". That is the outcome I want, because in that run the scenario has not taken place.

To observe those steps I need the host to report them. A small HeldImage holds three latches: asked, counted down when a slow request reaches the handler, release, which the test controls, and answered, counted down when the handler has finished with it. Latches suit this because the handler runs on pool threads while the test polls from the main one, and release is already a CountDownLatch. A repeated request for the same path does no harm, since counting down at zero changes nothing.

The answered latch has to be counted down in a finally block. A loader that abandons the first image may close its connection, and then writing the headers or the body can throw. If the count depended on a successful write, a perfectly correct picker that cancels its load would make the test hang until waitUntil gives up. So answered means that the host is done with the request, whether or not anybody was still listening.

Before releasing, the test asserts that answered still has a count of 1. Together with the fast width already being 20, that pins the order: fast shown first, slow still held. I keep the two second limit on the handler. Raising it would be tempting, but a loader probably has a read timeout of its own, and holding a request for longer could turn a late image into a failed load. If the limit ever does run out early, the new assertion says so instead of letting the test pass on the wrong sequence.

Even with those steps confirmed, the test on its own leaves one doubt: perhaps the slow image could never be displayed by any row. So I want a companion case in which nothing is rebound. The first row holds the slow style and the second the fast one. The second reaches 20 while the first waits, and after the release the first reaches 10 and the second is still at 20. A loader that cannot show the slow PNG at all satisfies the stale check today, but it fails this case.

Two tests now need the same host, so its setup moves into a function that takes the test body. The alternative is to copy the server block into the second test, but the handler with its try and finally is exactly the part that should exist once. I keep the paths, the widths of 10 and 20, the system-chosen port and the cached pool as they are. The pool matters because a fast request has to be answered while a slow one is blocked.

Cleanup improves with the same move. At present the finally block only calls host.stop(0), and the pool handed to host.executor is never shut down, so its idle threads linger until they expire. If an assertion fails before the release, a handler can also stay parked for the rest of its two seconds. The shared function releases the held image, stops the host and shuts the pool down, in that order, whatever the test body does.

The other helpers are modest. One launches the screen with both hosted styles and applies the same manual 1080 by 1920 layout that the test already uses. Another fetches a row by position with the same unchecked cast, and a third reads the bitmap width, which was a local function tied to one row. The width still goes through a safe cast, so a placeholder that is not a bitmap, or no drawable at all, reads as null and simply keeps waitUntil polling.

I deliberately leave out what a row shows while its image is still loading. Whether the picker clears the old picture, shows a placeholder or leaves the view empty is not something these tests state today, and writing my guess into an assertion would turn it into a requirement. The same goes for an image that fails to load. Both cases here speak only about pictures that do arrive and about the style each belongs to.

One assumption remains to be checked when this is first run: that the slow PNG keeps its width of 10 when displayed, as the existing check already expects the fast one to keep its 20. The row at position 1 also has to exist after the manual layout, which is likely with bounds that large. The opening comment speaks of the last test alone using the host, so it needs to say that the last tests do and what both of them check.

@@ -2,8 +2,9 @@
  * Tests the style picker against real Room data. Each test launches the screen, inserts styles
  * through its DAO and polls the main looper until the adapter shows them. The chosen style travels
  * through previewHolder.startTimeSubject. The picker reads that subject to mark the current style
- * and writes to it when a style is tapped. The last test serves two PNGs from a loopback HTTP
- * server to check that a recycled row never shows a stale image.
+ * and writes to it when a style is tapped. The last tests serve two PNGs from a loopback HTTP
+ * server to check that each row shows its own image and that a recycled row never shows a stale
+ * one.
  */
 package com.lordevo.anime.withai.generator.feature.style
 
@@ -45,6 +46,18 @@
         throw AssertionError("condition not met")
     }
 
+    private fun shownWidth(row: BindingViewHolder<ItemPreviewStyleBinding>) =
+        (row.binding.preview.drawable as? BitmapDrawable)?.bitmap?.width
+
+    /** Checks on every pass, so an image that shows up only briefly is caught as well. */
+    private fun assertKeepsShowing(width: Int, row: BindingViewHolder<ItemPreviewStyleBinding>) {
+        repeat(100) {
+            idle()
+            assertEquals(width, shownWidth(row))
+            Thread.sleep(10)
+        }
+    }
+
     /**
      * setup() brings the screen to resumed, so its list observes the DAO before any rows are
      * inserted.
@@ -59,6 +72,18 @@
         waitUntil { activity.stylePreviewAdapter.itemCount == styles.size }
         return activity to ids
     }
+
+    /** Lays out the slow style in the first row and the fast one in the second. */
+    private fun launchWithHostedImages(base: String): StyleActivity {
+        val (activity, _) = launchWith(Style(0, "$base/slow.png", "Slow", listOf()), Style(0, "$base/fast.png", "Fast", listOf()))
+        val list = activity.binding.recyclerView
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return activity
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rowAt(activity: StyleActivity, position: Int) =
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(position) as BindingViewHolder<ItemPreviewStyleBinding>
 
     @Test
     fun tappingAStyleSavesItsIdForTheCreateTabAndCloses() {
@@ -107,45 +132,85 @@
         assertEquals(2f * step / toolbar.height, toolbar.alpha, 0.01f)
     }
 
-    @Test
-    fun aRowReboundWhileItsImageLoadsShowsOnlyTheNewStylesPreview() {
-        // The host answers slow.png (10 px wide) only when released, fast.png (20 px) at once.
+    /** How far the request for slow.png has got; a test opens [release] to let it be answered. */
+    private class HeldImage {
+        val asked = CountDownLatch(1)
         val release = CountDownLatch(1)
+        val answered = CountDownLatch(1)
+    }
+
+    /**
+     * Runs [test] against a host that answers slow.png (10 px wide) only when released and fast.png
+     * (20 px) at once, and takes the host down afterwards.
+     */
+    private fun withImageHost(test: (base: String, held: HeldImage) -> Unit) {
+        val held = HeldImage()
         // Port 0 lets the system pick a free port, which is read back from host.address below.
         val host = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         host.createContext("/") { exchange ->
             val slow = exchange.requestURI.path == "/slow.png"
-            // A slow request blocks until it is released or two seconds pass, whichever comes
-            // first.
-            if (slow) release.await(2, TimeUnit.SECONDS)
-            val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(if (slow) 10 else 20, 10, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
+            if (slow) held.asked.countDown()
+            try {
+                // A slow request blocks until it is released or two seconds pass, whichever comes
+                // first.
+                if (slow) held.release.await(2, TimeUnit.SECONDS)
+                val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(if (slow) 10 else 20, 10, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+                exchange.sendResponseHeaders(200, png.size.toLong())
+                exchange.responseBody.use { it.write(png) }
+            } finally {
+                // A loader that dropped the image may have hung up, so a failed write counts too.
+                if (slow) held.answered.countDown()
+            }
         }
         // A cached pool lets the fast request be answered while the slow one is still blocked.
-        host.executor = Executors.newCachedThreadPool()
+        val pool = Executors.newCachedThreadPool()
+        host.executor = pool
         host.start()
         try {
             val base = "http://127.0.0.1:${host.address.port}"
-            val (activity, _) = launchWith(Style(0, "$base/slow.png", "Slow", listOf()), Style(0, "$base/fast.png", "Fast", listOf()))
-            val list = activity.binding.recyclerView
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            @Suppress("UNCHECKED_CAST")
-            val row = list.findViewHolderForAdapterPosition(0) as BindingViewHolder<ItemPreviewStyleBinding>
-            fun shownWidth() = (row.binding.preview.drawable as? BitmapDrawable)?.bitmap?.width
-
+            test(base, held)
+        } finally {
+            // A test that failed early still holds slow.png; let it go so its thread can end.
+            held.release.countDown()
+            host.stop(0)
+            pool.shutdown()
+        }
+    }
+
+    @Test
+    fun aRowReboundWhileItsImageLoadsShowsOnlyTheNewStylesPreview() {
+        withImageHost { base, held ->
+            val activity = launchWithHostedImages(base)
+            val row = rowAt(activity, 0)
+
+            // Without a request under way there would be no late image to guard against.
+            waitUntil { held.asked.count == 0L }
             // The row is recycled for the second style while the first style's image still loads.
             activity.stylePreviewAdapter.onBindViewHolder(row, 1)
             // The fast image arrives first, 20 pixels wide.
-            waitUntil { shownWidth() == 20 }
-            release.countDown()
-            // After the release the slow 10-pixel image has time to arrive; the row must still
-            // show the 20-pixel one.
-            repeat(100) { idle(); Thread.sleep(10) }
-
-            assertEquals(20, shownWidth())
-        } finally {
-            host.stop(0)
+            waitUntil { shownWidth(row) == 20 }
+            assertEquals(1L, held.answered.count)
+            held.release.countDown()
+            waitUntil { held.answered.count == 0L }
+            // The host is done with the slow 10-pixel image; the row must go on showing the
+            // 20-pixel one.
+            assertKeepsShowing(20, row)
+        }
+    }
+
+    @Test
+    fun eachRowShowsItsOwnStylesPreviewOnceItArrives() {
+        withImageHost { base, held ->
+            val activity = launchWithHostedImages(base)
+            val slowRow = rowAt(activity, 0)
+            val fastRow = rowAt(activity, 1)
+            // The second row does not have to wait for the first one's image.
+            waitUntil { held.asked.count == 0L && shownWidth(fastRow) == 20 }
+            assertEquals(1L, held.answered.count)
+
+            held.release.countDown()
+            waitUntil { shownWidth(slowRow) == 10 }
+            assertEquals(20, shownWidth(fastRow))
         }
     }
 }
